The opening steps of this registration screen only run forwards. Once an insurance is chosen, the profiles list is hidden and the view has no way to bring it back, so a wrong pick cannot be undone in place. The travel insurance question can only be closed by answering it.

The host should be able to ask the view to reopen the list, at the scroll position the user left, with the earlier choice forgotten. It should also be able to ask for one step back at a time, question first, and learn whether anything was undone. Existing calls keep working as they do.

The view moves through its steps by flipping visibilities. When an answer arrives, showInsuranceResponse stores the insurance, sets profilesContainer to GONE, reveals the follow-up question and posts a scroll to the bottom. Nothing in that sequence has a counterpart: the stored insurance is only ever overwritten, and the view offers no call that makes the list visible again. The travel insurance question does have a counterpart, but it sits behind the no button, so it reads as an answer from the user and not as a way to navigate.

The consequence falls on the host. StartRegistrationAccountActivity constructs the view with itself as the observer and implements the observer interface, so it is the natural place to react to a back action or an edit request. Today the view gives it nothing to call in either case. It would have to reach into the individual widgets or rebuild the screen, and both mean knowing which sections belong together, which is exactly what this class is for.

I want two public operations. showInsuranceChoice is the inverse of showInsuranceResponse: it forgets the insurance, hides the answer and the second question, and shows the list. stepBack sits on top of it and decides which step is the latest one to undo. It returns a boolean, because a host handling a back action needs to know whether the view consumed it or whether the screen itself should be left.

The alternative the code suggests is to let the edit button reopen the list directly. I leave that alone. The class description says that editing the chosen insurance is left to the observer, and the observer probably already does something of its own there, so reopening the list behind its back could make both happen. Offering the operation and letting the observer call it keeps that division. For the same reason I add no method to the observer interface, since the activity implements it and would stop compiling.

I also consider an enum for the current step, or a stack of visited steps. Neither fits well, because the two parts are independent: the question swaps the whole account section, while the answer changes things that are probably inside that section. An insurance can be recorded whether or not the question is open. Two facts describe this fully, namely whether selectedInsurance is null and whether the question is open. The first already exists as a field, and the second becomes the boolean travelQuestionOpen.

The flag has to be right on every path that opens or closes the question. Opening happens in one method, which sets it to true next to the visibility changes. Closing currently lives in the no handler, so I move that body into a private closeTravelQuestion that clears the flag and restores the account section, and both the no handler and stepBack go through it. The no answer therefore has the same visible effect as before. The comment calling the two methods mirror images has to point at the new helper.

Scroll position deserves care, because picking an entry scrolls the view to the bottom. If the list simply reappeared, the user would land wherever that left them. So showInsuranceResponse records ui.scroll.getScrollY() before anything is hidden, but only while selectedInsurance is null. If a second insurance is shown without the list having been reopened, the current offset belongs to the answer and not to the list, and it must not overwrite the useful value.

Both scrolls are posted so that they run after layout, which leaves a small gap in which the state can change. A pending scroll to the bottom could hit a list that has just been reopened, and a pending restore could hit a fresh answer. Each posted block therefore checks selectedInsurance when it runs and does nothing if the step has moved on. In the ordinary case, where an answer is shown and stays, the check passes and fullScroll runs as it does now.

Take a user who has scrolled the list to an offset of 480 and picks insurance A. Under the present lines the list goes away, the screen scrolls down, and createAccount passes A from then on unless another insurance is shown. Under the new lines the forward part is the same, with choiceScrollY holding 480. When the host calls stepBack, the question is not open and A is set, so showInsuranceChoice runs, the list returns at 480 provided it is still long enough, and the call returns true. A second stepBack finds nothing chosen and returns false.

Now take insurance A chosen with the travel insurance question opened afterwards. The first stepBack closes the question, returns true and leaves A in place, just as the no answer would. The second reopens the list and returns true, and the third returns false. The flag is checked before the insurance because the question replaces the account section on screen, so it is always what the user is looking at when it is open.

One existing contract widens. createAccount hands over whatever is stored, and its comment says this is null if no answer was ever shown. After the list is reopened it is null again, which is the honest value, since keeping A would register the user with a choice they have just withdrawn. The button for it probably sits in the second question and so disappears with it, but that still has to be checked in the layout. I update the field description and the comment in createAccount so that both name the second case.

A test should pin down the order and return values of stepBack for the three states: question open, insurance chosen, neither. It should check that createAccount passes null after showInsuranceChoice and the new insurance after another answer, that a second showInsuranceResponse in a row leaves the recorded offset alone, and that the no answer followed by stepBack does not try to close the question twice. The activity still has to call stepBack from its own back handling before users notice the difference; until then the screen behaves as it does today.

@@ -4,7 +4,10 @@
  * createAccount later passes that insurance to the observer. A separate branch swaps the account
  * section for a travel insurance question. The no answer restores the account section, while the
  * yes answer writes login settings to NormalPreferences before telling the observer to register
- * that way. Editing the chosen insurance is left to the observer.
+ * that way. Editing the chosen insurance is left to the observer, which may call
+ * showInsuranceChoice to reopen the list in place. stepBack undoes one step per call, an open
+ * travel insurance question first and the chosen insurance second, and reports whether there was
+ * anything to undo.
  */
 package ch.privirix.threesixty.app.views.registration.germany;
 
@@ -26,9 +29,17 @@
 public class StartRegistrationAccountView extends BaseView<StartRegistrationAccountView.StartRegistrationAccountViewObserver, StartRegistrationAccountView.ViewContainer>
 {
     /**
-     * Null until showInsuranceResponse runs, then passed as is by createAccount.
+     * Null while no insurance is chosen: until showInsuranceResponse runs, and again after
+     * showInsuranceChoice. Passed as is by createAccount.
      */
     private Insurance selectedInsurance;
+
+    /**
+     * Scroll offset at the moment the profiles list was replaced by an answer.
+     */
+    private int choiceScrollY;
+
+    private boolean travelQuestionOpen;
 
     public StartRegistrationAccountView(final StartRegistrationAccountViewObserver observer)
     {
@@ -38,6 +49,10 @@
 
     public void showInsuranceResponse(Insurance insurance)
     {
+        // With an answer already showing, the offset is no longer that of the list.
+        if (selectedInsurance == null) {
+            choiceScrollY = ui.scroll.getScrollY();
+        }
         selectedInsurance = insurance;
         // The profiles list is hidden and replaced by the chosen answer, whose button is labelled
         // with the insurance name.
@@ -47,13 +62,41 @@
         visible(ui.secondQuestion);
         // Posting the scroll lets it run after the newly visible views are laid out, so it reaches
         // the new bottom.
-        post(() -> ui.scroll.fullScroll(View.FOCUS_DOWN));
+        // It is skipped if the list has been reopened in the meantime.
+        post(() -> {
+            if (selectedInsurance != null) {
+                ui.scroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen insurance and shows the profiles list again where the user left it.
+     * Does nothing while no insurance is chosen.
+     */
+    public void showInsuranceChoice()
+    {
+        if (selectedInsurance == null) {
+            return;
+        }
+
+        selectedInsurance = null;
+        ui.responseFirst.setVisibility(View.GONE);
+        ui.secondQuestion.setVisibility(View.GONE);
+        ui.profilesContainer.setVisibility(View.VISIBLE);
+        // Posted so that the list is laid out first, and skipped if a new answer came in meanwhile.
+        post(() -> {
+            if (selectedInsurance == null) {
+                ui.scroll.scrollTo(0, choiceScrollY);
+            }
+        });
     }
 
     public void showBarmeniaInsuranceQuestion()
     {
-        // This method and barmeniaGoNative are mirror images, so only one of the two sections is
-        // visible at a time.
+        // This method and closeTravelQuestion are mirror images, so only one of the two sections
+        // is visible at a time.
+        travelQuestionOpen = true;
         ui.barmeniaTravelInsuranceQuestion.setVisibility(View.VISIBLE);
         ui.createAccountLayout.setVisibility(View.GONE);
     }
@@ -61,6 +104,12 @@
     @OnClick(R.id.barmenia_no)
     public void barmeniaGoNative()
     {
+        closeTravelQuestion();
+    }
+
+    private void closeTravelQuestion()
+    {
+        travelQuestionOpen = false;
         ui.createAccountLayout.setVisibility(View.VISIBLE);
         ui.barmeniaTravelInsuranceQuestion.setVisibility(View.GONE);
     }
@@ -85,9 +134,30 @@
         observer.onBarmeniaRegister();
     }
 
+    /**
+     * Undoes the latest step of the screen.
+     *
+     * @return true if a step was undone, false if the screen is at its first step and the host
+     *         should handle the back action itself
+     */
+    public boolean stepBack()
+    {
+        // The question covers the account section, so it is closed before the answer is undone.
+        if (travelQuestionOpen) {
+            closeTravelQuestion();
+            return true;
+        }
+        if (selectedInsurance != null) {
+            showInsuranceChoice();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.button_user)
     public void createAccount() {
-        // Passes null if showInsuranceResponse has not been called.
+        // Passes null if showInsuranceResponse has not been called, or if the list has been
+        // reopened since.
         observer.createAccount(selectedInsurance);
     }
 
